The launch handler repeats itself. Launcher components and stored intents each carry the same three-way catch, and each catch builds the same labelled toast. Every branch that starts something also sets the new-task flag and calls startActivity by hand.

Any later change to how failures are reported, such as a new string or another exception, has to be made twice and can drift between the two item types. The handler should have one start path for those two types, with their failure toasts written once. Results, messages and flags must stay exactly as they are today.

When a what-2 message carries an index, the handler branches on the item's type. For type 0 it builds a main/launcher intent aimed at the item's package and class. For type 4 it takes the item's stored intent and adds the four folder edges from `activity.sourceBounds`. Each of those two branches then sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and wraps everything in the same try. That try catches `ActivityNotFoundException`, `SecurityException` and `Exception`, in that order. The three catch bodies are the same in both branches, character for character: a `ToastHelper.showToast` of `activity.getString` with `activity_missing_label`, `security_warning` or `launch_warning`, each formatted with the item's label. That is six copies of one line shape, and two copies of the try scaffolding around them.

Beyond those two branches, the same two-line tail recurs in three more places: the viewed URL of type 1, the contact menu of type 2, and the folder manager for -1. Each calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `activity.startActivity(intent)`. None of them differ in the flag.

The weakness is that failure handling is the part most likely to change, and it lives in two copies. If someone adds a catch, changes a string or adjusts the toast, one item type can easily be left behind. The copies are also far apart: the type 1 and type 2 branches sit between them.

I want one private method that starts a type 0 or type 4 item, with the three catches written once. A second small method formats the labelled toast. A third sets the new-task flag and starts the activity, and every branch will use it.

One detail matters for keeping behaviour. In both current branches the try covers building the intent, not only starting it. For type 0, `new ComponentName(...)` sits inside the try. For type 4, `folderItem.getIntent()` and the `putExtra` calls that read `activity.sourceBounds` sit inside it too. So a runtime failure while building, such as a null stored intent or missing bounds, currently ends in the `launch_warning` toast rather than escaping the handler.

That rules out the tempting split where each branch builds its intent and then passes it to a shared method that only wraps the start. That would move intent construction outside the catch and let those failures propagate. Instead the helper takes the item itself, and the try encloses both the type-dependent building and the start.

In `handleMessage` the chain becomes `getType() == 0 || getType() == 4`, which calls the helper, followed by the existing type 1 and type 2 branches. Reordering the checks is safe because the conditions are equalities on distinct values. Any type other than 0, 1, 2 or 4 still matches nothing and falls through to `finish`. Inside the helper, anything that is not type 0 gets the stored-intent treatment, and only type 4 can reach that path.

The flag-and-start method is deliberately simple, so each branch keeps exactly its current exception behaviour. Type 1 still wraps only a missing handler and shows `browser_missing_label` without a label. The contact menu and folder manager branches still catch nothing. Because `setFlags` replaces flags rather than adding them, a stored type 4 intent still loses whatever flags it carried, exactly as now. I will carry the in-place comment into the helper and reword it to name the shared start method, which is now the thing that replaces the flags. The comment about catch order moves with the catches, and it stays true there.

Two examples. Take arg1 3, where `shortcutItems[3]` is type 0 with a package that is not installed. Today the type 0 try builds the intent, `startActivity` throws `ActivityNotFoundException`, and the toast shows `activity_missing_label` with the label; then `finish` runs. Afterwards the helper builds the same main/launcher intent, with category and component set and flags equal to `FLAG_ACTIVITY_NEW_TASK`. It hits the same first catch and shows the same string with the same label, and `finish` still runs after it. Now take a type 4 item whose stored intent is null. Today the first `putExtra` throws a `NullPointerException`, which is caught by `Exception` and shown as `launch_warning`. Afterwards the same call fails inside the helper's try and produces the same toast.

A third case is type 2 with contact action 0 and bounds (100,200,300,260). The extras stay 100, 200, 200 and 60, and the new-task flag is still set before the start.

A test should pin down, for each of type 0 and type 4, that each exception maps to its string with the label. It should also check that a failure during intent construction for type 4 still yields `launch_warning`. Finally, the started intent for every branch should carry exactly `FLAG_ACTIVITY_NEW_TASK`, and `finish` should be called once per what-2 message.

The constructor and the handler's public surface do not change, so `new ItemLaunchHandler(this)` in `MetroActivity` keeps working. No other file needs to change.

@@ -35,30 +35,10 @@
 			{
 				// arg1 must be a valid index; for example, arg1 3 reads shortcutItems[3].
 				FolderItem2 folderItem = activity.shortcutItems[message.arg1];
-				if (folderItem.getType() == 0)
-					try
-					{
-						intent = new Intent(Intent.ACTION_MAIN, null);
-						intent.addCategory(Intent.CATEGORY_LAUNCHER);
-						intent.setComponent(new ComponentName(folderItem.getPackageName(), folderItem.getClassName()));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// ActivityNotFoundException and SecurityException must be caught before
-						// Exception for the code to compile, and each shows its own string with
-						// the item's label.
-						activity.startActivity(intent);
-					}
-					catch (ActivityNotFoundException activitynotfoundexception)
-					{
-						ToastHelper.showToast(activity, activity.getString(R.string.activity_missing_label, new Object[] { folderItem.getLabel() }));
-					}
-					catch (SecurityException securityexception)
-					{
-						ToastHelper.showToast(activity, activity.getString(R.string.security_warning, new Object[] { folderItem.getLabel() }));
-					}
-					catch (Exception exception)
-					{
-						ToastHelper.showToast(activity, activity.getString(R.string.launch_warning, new Object[] { folderItem.getLabel() }));
-					}
+				// Launcher components (0) and stored intents (4) share one start path and the
+				// same failure toasts.
+				if (folderItem.getType() == 0 || folderItem.getType() == 4)
+					startItem(folderItem);
 				else
 				if (folderItem.getType() == 1)
 					try
@@ -66,8 +46,7 @@
 						// For URI items, the address comes from getBookmarkUrl, not from a
 						// package name.
 						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(folderItem.getBookmarkUrl()));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
+						startNewTask(intent);
 					}
 					catch (ActivityNotFoundException activitynotfoundexception1)
 					{
@@ -97,33 +76,7 @@
 						intent.putExtra("centerY", rect.top);
 						intent.putExtra("centerWidth", rect.width());
 						intent.putExtra("centerHeight", rect.height());
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
-					}
-				} else if (folderItem.getType() == 4) {
-					try
-					{
-						// The stored intent is changed in place: it gains the folder's four edges,
-						// and setFlags replaces whatever flags it already had.
-						intent = folderItem.getIntent();
-						intent.putExtra("folderLeft", activity.sourceBounds.left);
-						intent.putExtra("folderTop", activity.sourceBounds.top);
-						intent.putExtra("folderRight", activity.sourceBounds.right);
-						intent.putExtra("folderBottom", activity.sourceBounds.bottom);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
-					}
-					catch (ActivityNotFoundException activitynotfoundexception1)
-					{
-						ToastHelper.showToast(activity, activity.getString(R.string.activity_missing_label, new Object[] { folderItem.getLabel() }));
-					}
-					catch (SecurityException securityexception)
-					{
-						ToastHelper.showToast(activity, activity.getString(R.string.security_warning, new Object[] { folderItem.getLabel() }));
-					}
-					catch (Exception exception)
-					{
-						ToastHelper.showToast(activity, activity.getString(R.string.launch_warning, new Object[] { folderItem.getLabel() }));
+						startNewTask(intent);
 					}
 				}
 			} else if (message.arg1 == -1) {
@@ -133,11 +86,63 @@
 					intent.putExtra("widgetId", activity.widgetId);
 					intent.putExtra("widgetType", activity.widgetType);
 				}
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
+				startNewTask(intent);
 			}
 			activity.finish();
 		}
 		super.handleMessage(message);
 	}
+
+	// Starts a launcher component (type 0) or the item's stored intent (type 4). Building the
+	// intent is inside the try as well, so a failure there also ends in a labelled toast.
+	private void startItem(FolderItem2 folderItem)
+	{
+		try
+		{
+			Intent intent;
+			if (folderItem.getType() == 0)
+			{
+				intent = new Intent(Intent.ACTION_MAIN, null);
+				intent.addCategory(Intent.CATEGORY_LAUNCHER);
+				intent.setComponent(new ComponentName(folderItem.getPackageName(), folderItem.getClassName()));
+			}
+			else
+			{
+				// The stored intent is changed in place: it gains the folder's four edges,
+				// and startNewTask replaces whatever flags it already had.
+				intent = folderItem.getIntent();
+				intent.putExtra("folderLeft", activity.sourceBounds.left);
+				intent.putExtra("folderTop", activity.sourceBounds.top);
+				intent.putExtra("folderRight", activity.sourceBounds.right);
+				intent.putExtra("folderBottom", activity.sourceBounds.bottom);
+			}
+			// ActivityNotFoundException and SecurityException must be caught before
+			// Exception for the code to compile, and each shows its own string with
+			// the item's label.
+			startNewTask(intent);
+		}
+		catch (ActivityNotFoundException activitynotfoundexception)
+		{
+			showItemToast(R.string.activity_missing_label, folderItem);
+		}
+		catch (SecurityException securityexception)
+		{
+			showItemToast(R.string.security_warning, folderItem);
+		}
+		catch (Exception exception)
+		{
+			showItemToast(R.string.launch_warning, folderItem);
+		}
+	}
+
+	private void showItemToast(int resId, FolderItem2 folderItem)
+	{
+		ToastHelper.showToast(activity, activity.getString(resId, new Object[] { folderItem.getLabel() }));
+	}
+
+	private void startNewTask(Intent intent)
+	{
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+	}
 }
